The screen layer lets a caller ask whether one object is selected, or change the selection of one object, but only by index. There is no way to get the whole selection, drop it, or delete the objects in it. Every caller has to write that loop, and deleting by ascending index is easy to get wrong. We want the layer to report which objects are selected, deselect them all, and remove them all, saying how many were removed. Listeners should still hear about each object affected, and about no others. Existing single-object calls must behave as they do now.

The layer's selection interface works on one object at a time. isSelected ends by passing one index to jni_IsSelected, and setSelected passes one index and a flag to jni_SetSelected before firing a selection event. remove follows the same pattern: it handles one index, fires a Removed event when the native call succeeds, and returns that result. Nothing in these places treats the selection as a set, although what a user usually does with a selection is act on all of it.

That leaves two traps for callers. The first is deletion. Take five objects with indices 1 and 3 selected, and a caller who walks upward and removes as it goes. After remove(1), the objects behind it probably move down by one, since the layer is addressed by position. The object that was at 3 is now at 2, so remove(3) deletes the one that started at 4, which nobody selected. No error is raised, because 3 is still a legal position among the four that remain.

The second trap is noise. setSelected fires its event on every call, even when the object's state does not change, and the comment there says so. A caller who deselects everything by calling setSelected(i, false) over the whole layer sends five events for five objects, although only two of them changed. A listener that redraws or updates a panel then does needless work. I don't want to change setSelected itself, because existing listeners may rely on hearing about every call.

So I add three methods. getSelectedIndices returns the selected indices as an int array in ascending order, clearSelection deselects exactly those objects, and removeSelected deletes them and returns how many removals succeeded. The first is the base for the other two. It is also useful by itself, because a caller can take that array and apply its own operation to the selection.

I considered keeping a Java-side list of selected indices, updated in setSelected. That would be quicker to read, but setSelected also hands over the scene control handle, which suggests that selection is tied to the control and can probably change through user interaction without passing through this method. A private list would then drift from the native state. Asking jni_IsSelected for each object costs one native call per object, but the answer is always the current one. I also don't want to assume a native bulk call exists, so everything rests on calls the class already makes.

In removeSelected I take the array first and walk it from the end. With five objects and 1 and 3 selected, the array is {1, 3}; remove(3) runs first, then remove(1). Removing 3 can only move the object at 4, so index 1 still points to the right object. The method returns 2, and Removed listeners receive index 3 and then index 1. Each value is the index the object had when it was removed, and here those are also the original positions. I extend the comment in fireScreenLayer3DRemoved to say this, since the descending order is something a listener will notice.

Both group operations go through the existing public methods instead of straight to native code. That way clearSelection fires the same selection event as a direct setSelected(index, false), and removeSelected fires the same Removed event as remove. For the example layer, clearSelection sends two events, for 1 and then 3, both carrying false, and the three unselected objects cause none. If remove returns false for some object, it is not counted and no Removed event goes out for it, but the loop carries on with the rest.

With nothing selected, getSelectedIndices returns an array of length zero, never null. clearSelection then does nothing and removeSelected returns 0, both without events. On a layer whose handle has been cleared, getSelectedIndices throws IllegalStateException in the usual way. The other two call it before anything else, so they fail the same way without repeating the check; the message simply names getSelectedIndices().

One case I leave alone is a listener that changes the layer while a group operation is running. The array is a snapshot, so if a listener removes further objects, a later index may be out of range or may point to another object. An out-of-range index raises the same exception the single-object calls give. Re-reading the selection after every event would hide that, and it could loop forever if a listener keeps selecting things, so a plain snapshot is easier to reason about.

A test should use five objects with 1 and 3 selected. It should check that getSelectedIndices gives {1, 3}, that clearSelection produces exactly two selection events and leaves the array empty, and that removeSelected returns 2, reports 3 before 1, and leaves the objects that were at 0, 2 and 4. It should also cover an empty selection and a cleared handle. The screen layer is obtained from the scene through getScreenLayer, and that code needs no change, because the constructor, clearHandle and the existing signatures are untouched.

@@ -6,7 +6,9 @@
  * native layer each time. add and set hand the native layer a clone of the caller's geometry, not
  * the caller's own object. Visibility is cached in m_isVisible so that setVisible only calls
  * native code and fires an event when the value really changes. After clearHandle the handle is
- * zero, so every method that checks it throws IllegalStateException.
+ * zero, so every method that checks it throws IllegalStateException. The selected objects can also
+ * be handled as a group: getSelectedIndices lists them, clearSelection deselects them and
+ * removeSelected deletes them, each through the single-object calls and their events.
  */
 package com.torrerio.realspace;
 
@@ -229,6 +231,26 @@
     }
 
     /**
+     * 删除图层中所有被选中的几何对象<br>
+     *
+     * @return 实际删除的几何对象数量<br>
+     */
+    public int removeSelected() {
+        // getSelectedIndices also makes the handle check. Going from the highest index down keeps
+        // the indices still to be removed valid, because a removal only moves the objects behind
+        // it.
+        int[] indices = getSelectedIndices();
+        int removedCount = 0;
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (remove(indices[i])) {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * 根据几何对象编号，返回对应的几何对象<br>
      *
      * @param index ： 指定的几何对象索引号<br>
@@ -466,6 +488,31 @@
     }
 
     /**
+     * 获取图层中所有被选中对象的索引号
+     *
+     * @return 按升序排列的索引号数组，没有选中对象时返回长度为0的数组<br>
+     */
+    public int[] getSelectedIndices() {
+        if (getHandle() == 0) {
+            String text = InternalResource.loadString("getSelectedIndices()", "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(text);
+        }
+
+        // The selection is read from the native layer each time and is not cached here.
+        int count = getCount();
+        int[] selected = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (ScreenLayerNative.jni_IsSelected(getHandle(), i)) {
+                selected[size++] = i;
+            }
+        }
+
+        return java.util.Arrays.copyOf(selected, size);
+    }
+
+    /**
      * 根据图元对象编号设置该图元对象被选中或非选中
      *
      * @param index ： 图元对象的编号
@@ -489,6 +536,17 @@
         // call, including when the object's state does not change.
         ScreenLayerNative.jni_SetSelected(getHandle(), m_sceneControlHandle, index, isSelected);
         this.fireScreenLayer3DSelectedIndexChanged(new ScreenLayer3DSelectedIndexChangedEvent(this, index, isSelected));
+    }
+
+    /**
+     * 取消图层中所有对象的选中状态
+     */
+    public void clearSelection() {
+        // Only the objects that are selected now are passed on, so no event fires for the others.
+        int[] indices = getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            setSelected(indices[i], false);
+        }
     }
 
 
@@ -583,7 +641,8 @@
      */
     protected void fireScreenLayer3DRemoved(ScreenLayer3DRemovedEvent event) {
         // Runs after a successful native remove. Listeners receive the index that the removed
-        // object had.
+        // object had when it was removed; removeSelected reports its objects from the highest
+        // index down.
         if (m_screenLayer3DRemovedListeners != null) {
             java.util.Vector targets = m_screenLayer3DRemovedListeners;
             int size = m_screenLayer3DRemovedListeners.size();
